In text components on macOS, the Emacs-style caret keys cannot select. Ctrl with B, F, P, N, V, A or E moves the caret, but holding Shift as well does nothing, although Shift works with the arrow keys. Multi-line fields have the reverse gap: Shift+Alt+Up/Down selects to a paragraph edge, but Alt+Up/Down does not move there. Shift+Ctrl with these letters should extend the selection as far as the plain key moves, in text, password and multi-line fields, and the paragraph moves should work. Text and password fields should also always have the same keys, without two lists to maintain.

The text bindings give two ways to move the caret: arrows with modifiers, and ctrl letters in the Emacs manner. The arrows come with shift forms that extend the selection, so shift LEFT runs selection-backward where LEFT runs caret-backward. The ctrl letters have no such forms. The password list shows this in full: ctrl B, ctrl F, ctrl P, ctrl N, ctrl V, ctrl A and ctrl E all move the caret, and no shift ctrl keystroke appears anywhere in it. Someone who moves with these keys has to go back to the arrows to select.

The cause is simply how key bindings match. A keystroke is looked up with its exact modifiers, so shift ctrl E is a different key from ctrl E and does not fall back to it. With no entry of its own, it finds no action in this map. The comment in the text list says that each shift variant extends the selection, which is true of the entries that exist but leads a reader to expect more than the list delivers.

The multi-line map has the opposite hole. It binds shift alt UP and shift alt DOWN, with their keypad twins, to selection-begin-paragraph and selection-end-paragraph, so a user can select to a paragraph edge. Between the ctrl N and PAGE_UP entries, where the caret moves sit, there is nothing for plain alt UP or alt DOWN. I treat this as the same defect, since a distance that can be selected should also be a distance that can be travelled, and the other way round.

All the actions I need are standard ones. selection-backward, selection-forward, selection-begin, selection-end, selection-begin-line and selection-end-line are already used by the shifted arrows, HOME and END. For paragraph moves, Swing's DefaultEditorKit defines caret-begin-paragraph and caret-end-paragraph beside the selecting versions that the map already names. So this stays a matter of bindings, and no new action has to be written or registered.

For the single-line fields I pair each letter with the selecting version of its own caret action. ctrl B runs caret-backward, so shift ctrl B runs selection-backward, and ctrl F works the same way forward. ctrl P runs caret-begin there, so its shifted form runs selection-begin. ctrl N and ctrl V both run caret-end, so both shifted forms run selection-end. ctrl A and ctrl E go to the line edges, and their shifted forms run selection-begin-line and selection-end-line.

The multi-line field needs a different table for three of these letters. ctrl P and ctrl N run caret-up and caret-down there, and ctrl V runs page-down. The matching selections are selection-up, selection-down and selection-page-down, the last being what shift PAGE_DOWN already runs. Copying the single-line table across would make shift ctrl P select back to the start of the whole text while ctrl P moves up by only one line, so I keep the two sets apart and say in the comment why shift ctrl V differs.

An example for a plain text field: the text is "hello world" and the caret sits at offset 5. Today ctrl E moves it to offset 11, while shift ctrl E finds no entry and the caret stays at 5 with nothing selected. With the new pairs shift ctrl E runs selection-end-line, so offsets 5 to 11 are selected, which is " world". Similarly, shift ctrl A from offset 5 selects "hello", where today it does nothing.

In a multi-line field, take a caret in the middle of the second paragraph. Today shift alt UP selects back to the start of that paragraph, but alt UP has no entry in this map. Afterwards alt UP runs caret-begin-paragraph and the caret lands where the selecting key would have taken it. Pressing shift ctrl N on the same caret runs selection-down and extends the selection by one line, just as shift DOWN does.

The password field raises the question of structure. Its list is a separate copy of the text-field list, and its own comment says that a change to one does not carry over to the other. The pairs are the same; only ctrl P and HOME are swapped in order. If I follow that layout, I have to write seven more pairs twice and rely on everyone after me doing likewise. A forgotten copy would show up as a key that works in a name field but not in the password field beneath it.

So I let both getters wrap the result of one private method, singleLineBindings. I prefer that to having the password getter call the text-field getter, because a subclass that overrides the text-field keys would then silently change the password keys too, which is not the case today. A static constant array would also work, but it would hand the same mutable array to two lazy input maps. The method returns a new array on each call, so each map still keeps an array of its own.

I leave the multi-line list on its own. It overlaps heavily with the single-line one, but UP, DOWN, ctrl P, ctrl N, ctrl V and ENTER mean different things there, and sharing would need some way of joining arrays and overriding entries. That makes it harder to read off which key does what, and readability is the main virtue of these plain lists. The class comment does have to change, because it says every method stands alone.

Order and duplicates deserve a check. The InputMap is filled in array order and a repeated keystroke keeps only its last action, so a clash would quietly disable an older binding. None of the shift ctrl letters is bound in the single-line list at present, so nothing there is overwritten. The swapped position of HOME and ctrl P does not matter either, since they are distinct keys and each keeps caret-begin. Every password key that works now keeps its action.

The one effect beyond these fields is that the keystrokes are now consumed while a text component has the focus. If some enclosing panel or menu reacts to alt UP or a shift ctrl letter, the text component now gets it first. Shortcuts on this platform normally use the Command key, so a clash is unlikely, but the application's own shortcuts probably merit a quick look. The look and feel creates this class with its no-argument constructor and goes on doing so, as neither the constructor nor any getter signature changes.

A test can resolve each lazy map with createValue and look up actions by KeyStroke, with no window needed. It should pin the seven shift ctrl letters in the single-line maps, the same seven in the multi-line map with their different P, N and V, and the four alt paragraph keys. It should also compare the text and password maps key by key, so that they cannot drift apart unnoticed if someone splits them again. A few existing keys, such as ctrl V, ENTER and shift alt UP, are worth asserting alongside, to show that the older bindings hold.

@@ -12,8 +12,9 @@
 import javax.swing.UIDefaults;
 
 /**
- * Each method overrides a getter of IInputMap and stands alone: none reads a field, and none uses
- * another getter's array.
+ * Each public method overrides a getter of IInputMap, and none reads a field. The text-field and
+ * password-field getters take their pairs from one private method, which builds a new array on
+ * every call, so no two input maps hold the same array.
  */
 public class MacInputMap implements IInputMap {
     /**
@@ -39,6 +40,15 @@
      */
     @Override
     public UIDefaults.LazyInputMap getTextFieldInputMap() {
+        return new UIDefaults.LazyInputMap(singleLineBindings());
+    }
+
+    /**
+     * Builds the key, action pairs common to all single-line fields, plain text and password
+     * alike. A pair changed here changes for both kinds of field. The multi-line map keeps a list
+     * of its own, because UP, DOWN, ENTER and some "ctrl" letters mean something else there.
+     */
+    private static Object[] singleLineBindings() {
         // Arrows and their keypad twins (KP_) share each action, "ctrl" letters add Emacs-style
         // moves such as ctrl A to line start and ctrl E to line end, "alt" moves by word, and each
         // "shift" variant extends the selection instead of moving the caret. ctrl V here means
@@ -100,83 +110,28 @@
             "shift PAGE_DOWN", "selection-page-down",
             "shift meta PAGE_UP", "selection-page-left",
             "shift meta PAGE_DOWN", "selection-page-right",
+            // Each "shift ctrl" letter selects as far as its "ctrl" letter moves the caret.
+            "shift ctrl B", "selection-backward",
+            "shift ctrl F", "selection-forward",
+            "shift ctrl P", "selection-begin",
+            "shift ctrl N", "selection-end",
+            "shift ctrl V", "selection-end",
+            "shift ctrl A", "selection-begin-line",
+            "shift ctrl E", "selection-end-line",
             "meta BACK_SLASH", "unselect", "ENTER", "notify-field-accept"
         };
         // The InputMap is filled in array order with put, so if a keystroke string appeared twice
         // only its last action would remain.
-        return new UIDefaults.LazyInputMap(textMap);
-    }
-
-    /**
-     * Holds the same key-to-action pairs as getTextFieldInputMap, with ctrl P and HOME listed in
-     * swapped order, so a password field gets the same caret, clipboard and selection keys as a
-     * plain text field.
+        return textMap;
+    }
+
+    /**
+     * Wraps the same key-to-action pairs as getTextFieldInputMap, so a password field always has
+     * the caret, clipboard and selection keys of a plain text field.
      */
     @Override
     public UIDefaults.LazyInputMap getPasswordFieldInputMap() {
-        // The list is its own copy rather than a reference to the text-field array, so a change to
-        // one of the two methods' pairs does not carry over to the other; word moves such as alt
-        // LEFT and ctrl W are bound here as well.
-        final Object[] passwordMap = {
-            "LEFT", "caret-backward",
-            "KP_LEFT", "caret-backward", "ctrl B", "caret-backward",
-            "RIGHT", "caret-forward", "KP_RIGHT", "caret-forward",
-            "ctrl F", "caret-forward", "meta UP", "caret-begin",
-            "meta KP_UP", "caret-begin", "ctrl P", "caret-begin",
-            "HOME", "caret-begin", "meta DOWN", "caret-end",
-            "meta KP_DOWN", "caret-end", "END", "caret-end",
-            "ctrl N", "caret-end", "ctrl V", "caret-end", "UP",
-            "caret-begin-line", "KP_UP", "caret-begin-line",
-            "meta LEFT", "caret-begin-line",
-            "meta KP_LEFT", "caret-begin-line",
-            "ctrl A", "caret-begin-line",
-            "DOWN", "caret-end-line", "KP_DOWN", "caret-end-line",
-            "meta RIGHT", "caret-end-line",
-            "meta KP_RIGHT", "caret-end-line",
-            "ctrl E", "caret-end-line", "alt LEFT",
-            "caret-previous-word", "alt KP_LEFT",
-            "caret-previous-word", "alt RIGHT", "caret-next-word",
-            "alt KP_RIGHT", "caret-next-word",
-            "meta C", "copy-to-clipboard",
-            "COPY", "copy-to-clipboard",
-            "meta V", "paste-from-clipboard",
-            "PASTE", "paste-from-clipboard",
-            "meta X", "cut-to-clipboard", "CUT", "cut-to-clipboard",
-            "BACK_SPACE", "delete-previous",
-            "ctrl H", "delete-previous", "DELETE", "delete-next",
-            "ctrl D", "delete-next",
-            "alt BACK_SPACE", "delete-previous-word",
-            "ctrl W", "delete-previous-word",
-            "alt DELETE", "delete-next-word", "meta A", "select-all",
-            "shift LEFT", "selection-backward",
-            "shift KP_LEFT", "selection-backward",
-            "shift RIGHT", "selection-forward",
-            "shift KP_RIGHT", "selection-forward",
-            "shift meta UP", "selection-begin",
-            "shift meta KP_UP", "selection-begin",
-            "shift HOME", "selection-begin",
-            "shift meta DOWN", "selection-end",
-            "shift meta KP_DOWN", "selection-end",
-            "shift END", "selection-end",
-            "shift UP", "selection-begin-line",
-            "shift KP_UP", "selection-begin-line",
-            "shift meta LEFT", "selection-begin-line",
-            "shift meta KP_LEFT", "selection-begin-line",
-            "shift DOWN", "selection-end-line",
-            "shift KP_DOWN", "selection-end-line",
-            "shift meta RIGHT", "selection-end-line",
-            "shift meta KP_RIGHT", "selection-end-line",
-            "shift alt LEFT", "selection-previous-word",
-            "shift alt KP_LEFT", "selection-previous-word",
-            "shift alt RIGHT", "selection-next-word",
-            "shift alt KP_RIGHT", "selection-next-word",
-            "shift PAGE_UP", "selection-page-up",
-            "shift PAGE_DOWN", "selection-page-down",
-            "shift meta PAGE_UP", "selection-page-left",
-            "shift meta PAGE_DOWN", "selection-page-right",
-            "meta BACK_SLASH", "unselect", "ENTER", "notify-field-accept"
-        };
-        return new UIDefaults.LazyInputMap(passwordMap);
+        return new UIDefaults.LazyInputMap(singleLineBindings());
     }
 
     /**
@@ -186,8 +141,10 @@
      */
     @Override
     public UIDefaults.LazyInputMap getMultilineFieldInputMap() {
-        // shift UP/DOWN extend the selection by one line (selection-up/down), and shift alt
-        // UP/DOWN extend it to a paragraph edge. ENTER runs insert-break rather than
+        // shift UP/DOWN extend the selection by one line (selection-up/down). alt UP/DOWN move
+        // the caret to a paragraph edge, and shift alt UP/DOWN extend the selection to it. Each
+        // "shift ctrl" letter selects as far as its "ctrl" letter moves the caret, so shift ctrl V
+        // selects a page down here, not to the end of the text. ENTER runs insert-break rather than
         // notify-field-accept, and TAB runs insert-tab, so both keys edit the text.
         final Object[] multilineMap = {
             "LEFT", "caret-backward", "KP_LEFT", "caret-backward",
@@ -206,6 +163,10 @@
             "alt RIGHT", "caret-next-word", "alt KP_RIGHT", "caret-next-word",
             "UP", "caret-up", "KP_UP", "caret-up", "ctrl P", "caret-up",
             "DOWN", "caret-down", "KP_DOWN", "caret-down", "ctrl N", "caret-down",
+            "alt UP", "caret-begin-paragraph",
+            "alt KP_UP", "caret-begin-paragraph",
+            "alt DOWN", "caret-end-paragraph",
+            "alt KP_DOWN", "caret-end-paragraph",
             "PAGE_UP", "page-up",
             "PAGE_DOWN", "page-down",
             "ctrl V", "page-down",
@@ -249,6 +210,13 @@
             "shift alt KP_UP", "selection-begin-paragraph",
             "shift alt DOWN", "selection-end-paragraph",
             "shift alt KP_DOWN", "selection-end-paragraph",
+            "shift ctrl B", "selection-backward",
+            "shift ctrl F", "selection-forward",
+            "shift ctrl P", "selection-up",
+            "shift ctrl N", "selection-down",
+            "shift ctrl V", "selection-page-down",
+            "shift ctrl A", "selection-begin-line",
+            "shift ctrl E", "selection-end-line",
             "shift PAGE_UP", "selection-page-up",
             "shift PAGE_DOWN", "selection-page-down",
             "shift meta PAGE_UP", "selection-page-left",
